The sequence scan task repeats the same status-bar plumbing over and over. The progress bar is reached through the same long chain twice. Every status text is looked up against the owner dialog class by hand. Each outcome branch at the end of the scan builds its text and then calls the status bar separately. The sequence key is also rebuilt from getters whose values were already read into locals. This noise makes the four possible scan outcomes hard to compare at a glance. Tidy this up so each outcome reads as one line of intent. Messages, message types, display times and the scan behaviour must stay exactly as they are.

The task does its work in two places. `construct` runs off the event thread: it shows the "SCANNING" text, switches the owner's progress bar to indeterminate mode, and walks the table definitions. `finished` runs afterwards: it switches the progress bar back and picks one of four status texts. Those four are "SCAN_ERROR", "NO_SEQUENCES", "FOUND_SEQUENCES_ERROR" and "FOUND_SEQUENCES_OK". Each of these steps is spelled out in full wherever it occurs. That is why the outcome logic is buried.

The repetition comes in three forms. First, `owner.statusBar.getProgress().getProgressBar().setIndeterminate(...)` appears once with true and once with false. Second, three texts go through `CommonsCore.getClassMessage(ManageDBSequencesCustom.class, key)` and two through `getDefaultClassMessageReplaced` with the same class. Third, every branch in `finished` declares a local `s` and then calls `owner.statusBar.showMessage`, sometimes with a display time and sometimes without. `String.valueOf(owner.tableData.length)` is also computed in two branches. Inside the loop, the map key is built from `tableInfo.getUsedSchema()` and `tableInfo.getSequenceName()`, although `usedSchema` and `seqName` already hold those values a few lines up.

I plan to add a few small private helpers at the end of the class. One toggles the progress bar. One looks up a plain message for a key. One looks up a replaced message for a key and its placeholder arrays. One shows a text with a type and an optional duration. With these in place, every outcome in `finished` becomes a single `showStatus` call. The count string is computed once before the branches. The key in the loop uses the locals.

The duration needs care, because the two `showMessage` overloads are not the same call. The current code uses the two-argument form for "SCANNING", "SCAN_ERROR" and "FOUND_SEQUENCES_ERROR". It passes 10000 for "NO_SEQUENCES" and 5000 for "FOUND_SEQUENCES_OK". I will not invent a default timeout for the two-argument form. Instead, the helper treats a duration of 0 as "call the two-argument overload" and any positive value as "pass it through". Each outcome therefore reaches exactly the overload it reaches today.

I considered a different design: computing the text, type and duration in the branches and making one `showMessage` call after them. That would still need a conditional on the duration to choose the overload, and it would split each outcome across two places. A helper called from each branch keeps each outcome in one readable statement. I am also keeping the helpers private and the constructor signature unchanged, since `ManageDBSequencesCustom` creates the task with `new SequenceScanTask(this, Thread.MIN_PRIORITY, showMessages).start()`.

Null handling does not change. The progress and status helpers dereference `owner.statusBar` without checking it. Every call site already sits inside `if (owner.statusBar != null)`, so the helper's comment will say that the caller guarantees this. Evaluation order is also unchanged: the text is still resolved before it is shown. In `finished`, the table model refresh and the enabling of `buttonRepair_I18N` and `buttonClipboard_I18N` stay as they are.

Here are two examples. Say the scan fails. Today `failed` is true, and `finished` calls `getClassMessage(ManageDBSequencesCustom.class, "SCAN_ERROR")` and then `showMessage(s, MessageType.ERROR)`. Afterwards, `showStatus(message("SCAN_ERROR"), MessageType.ERROR, 0)` makes the same lookup and the same two-argument call. Now say the scan finds three rows with one sequence behind its maximum. Today the "FOUND_SEQUENCES_ERROR" text is built with "(%count%)" → "3" and "(%errors%)" → "1", and shown as ERROR without a duration. Afterwards the same replacement arrays are built, with "3" taken from the precomputed count, and `showStatus` with 0 again takes the two-argument path. For a table whose used schema is "APP" and sequence is "ORDERS_SEQ", the key stays "APP.ORDERS_SEQ". If that key is missing, the unboxing failure still ends the scan through the catch.

A test for this should run `finished` once for each of the four outcomes against a recording status bar. It should check the message key, the message type and, most importantly, whether a duration was passed: none for the error cases and for scanning, 10000 for no sequences, and 5000 for the OK case. It should also check that the progress bar ends up non-indeterminate and that both buttons are enabled exactly as before.

@@ -59,12 +59,9 @@
       // process status display
       if (owner.statusBar != null) {
         if (showMessages) {
-          String s = CommonsCore.getClassMessage(
-              ManageDBSequencesCustom.class, "SCANNING");
-          owner.statusBar.showMessage(s, MessageType.PROGRESS);
-        }
-        owner.statusBar.getProgress().getProgressBar()
-            .setIndeterminate(true);
+          showStatus(message("SCANNING"), MessageType.PROGRESS, 0);
+        }
+        setProgressIndeterminate(true);
       }
 
       // configure the database informations parser
@@ -91,8 +88,7 @@
         // The key is the used schema, a dot, then the sequence name, for example "APP.ORDERS_SEQ".
         // A table whose key is missing fails on unboxing, which ends the scan through the catch,
         // keeping only the rows added so far and reporting the scan as failed.
-        int max = (Integer)maxValues.get(
-            tableInfo.getUsedSchema() + "." + tableInfo.getSequenceName());
+        int max = (Integer)maxValues.get(usedSchema + "." + seqName);
 
         // count invalid sequences ( current < max ),
         // but ignore not existing sequences
@@ -127,38 +123,29 @@
   public void finished() {
 
     if (owner.statusBar != null) {
-      owner.statusBar.getProgress().getProgressBar()
-          .setIndeterminate(false);
+      setProgressIndeterminate(false);
 
       // display status
       if (showMessages) {
+        String count = String.valueOf(owner.tableData.length);
         if (failed) {
-          String s = CommonsCore.getClassMessage(
-              ManageDBSequencesCustom.class, "SCAN_ERROR");
-          owner.statusBar.showMessage(s, MessageType.ERROR);
+          showStatus(message("SCAN_ERROR"), MessageType.ERROR, 0);
         }
         else
         if (owner.tableData.length == 0) {
-          String s = CommonsCore.getClassMessage(
-              ManageDBSequencesCustom.class, "NO_SEQUENCES");
-          owner.statusBar.showMessage(
-              s, MessageType.INFO, 10000);
+          showStatus(message("NO_SEQUENCES"), MessageType.INFO, 10000);
         }
         else
         if (errors >= 1) {
-          String s = CommonsCore.getDefaultClassMessageReplaced(
-              ManageDBSequencesCustom.class, "FOUND_SEQUENCES_ERROR",
+          showStatus(replacedMessage("FOUND_SEQUENCES_ERROR",
               new String[] {"(%count%)", "(%errors%)"},
-              new String[] {String.valueOf(owner.tableData.length),
-                  String.valueOf(errors)});
-          owner.statusBar.showMessage(s, MessageType.ERROR);
+              new String[] {count, String.valueOf(errors)}),
+              MessageType.ERROR, 0);
         }
         else {
-          String s = CommonsCore.getDefaultClassMessageReplaced(
-              ManageDBSequencesCustom.class, "FOUND_SEQUENCES_OK",
-              new String[] {"(%count%)"},
-              new String[] {String.valueOf(owner.tableData.length)});
-          owner.statusBar.showMessage(s, MessageType.INFO, 5000);
+          showStatus(replacedMessage("FOUND_SEQUENCES_OK",
+              new String[] {"(%count%)"}, new String[] {count}),
+              MessageType.INFO, 5000);
         }
       }
     }
@@ -173,4 +160,44 @@
     owner.buttonClipboard_I18N.setEnabled(owner.tableData.length >= 1);
   }
 
+  /**
+   * Switches the progress bar of the owner's status bar between indeterminate
+   * and normal mode. The caller makes sure that the status bar exists.
+   */
+  private void setProgressIndeterminate(boolean indeterminate) {
+    owner.statusBar.getProgress().getProgressBar()
+        .setIndeterminate(indeterminate);
+  }
+
+  /**
+   * Returns the message of the owner dialog for the given key.
+   */
+  private static String message(String key) {
+    return CommonsCore.getClassMessage(ManageDBSequencesCustom.class, key);
+  }
+
+  /**
+   * Returns the default message of the owner dialog for the given key,
+   * with the placeholders replaced by the values.
+   */
+  private static String replacedMessage(String key, String[] placeholders,
+      String[] values) {
+    return CommonsCore.getDefaultClassMessageReplaced(
+        ManageDBSequencesCustom.class, key, placeholders, values);
+  }
+
+  /**
+   * Shows a text in the owner's status bar for the given time in milliseconds,
+   * or without a time limit when the duration is 0. The caller makes sure that
+   * the status bar exists.
+   */
+  private void showStatus(String text, MessageType type, int duration) {
+    if (duration > 0) {
+      owner.statusBar.showMessage(text, type, duration);
+    }
+    else {
+      owner.statusBar.showMessage(text, type);
+    }
+  }
+
 }
